Horizontal flings on the emoji panel stop dead at either end. On the last page a fling towards the next page does nothing, and on the first page a fling back does nothing. Panels with only a few pages would feel smoother if the user could fling straight from the last page to the first and back, as many pickers do.

Add an opt-in way to let the flipper wrap around its ends. Existing screens must keep today's stop-at-the-ends behaviour unless they turn looping on. The page listener must still hear every real page change.

Today `processVelocity` is the single place where the flipper changes page. It starts from the index it is given and moves one step forward when the velocity is below `-FLING_VELOCITY`, or one step back when it is above `FLING_VELOCITY`. It then clamps the target into the child range with `Math.max(0, Math.min(next, getChildCount() - 1))`. That clamp is the reason the ends are hard stops. Stepping past the last child is pulled back to the last child, and stepping before the first is pulled back to 0. In both cases `next` equals the displayed child, so nothing happens and the listener is not called. The comment above the clamp spells out the forward case with five pages.

What is missing is a way to say "after the last page comes the first". The wrap has to sit in `processVelocity` itself. Both the fling path in the gesture detector and callers that pass their own index and velocity go through that method. If the wrap lived only in `onFling`, direct callers would behave differently from flings. The class header says plainly that this method is the one place pages change, and I want to keep that true.

I add a private boolean field that is off by default, plus a setter and a getter for it. Keeping it off by default matters. The emoji panel calls `setOnFlipperListner`, `setInterceptTouchEvent(true)` and `processVelocity(index, -1)`, and none of those should change meaning. With looping off, the method takes exactly the path it takes today: the step, the clamp and the same `next != last && next >= 0` test before `setDisplayedChild` and the listener call.

With looping on, I wrap only when the step actually moved the target, when `next != index`, and only when there are at least two children. After the step, a target at or above the child count becomes 0, and a target below 0 becomes `count - 1`. I chose these explicit end checks over a modulo. A caller that passes an odd index, such as one far out of range, should not be sent to some arbitrary page. With the explicit checks that input simply lands on one of the ends, and the existing clamp still cleans up anything else. The clamp stays where it is for that reason. It remains the guard for the non-looping case and for stray inputs. I reuse one local `count` for the wrap and the clamp so both read the same child count.

Take five pages, index 4 and velocity -900. Today the step gives 5 and the clamp turns it back into 4, so no turn happens and the listener stays silent. With looping on, the step gives 5, the wrap turns it into 0, and the clamp leaves 0 alone. Because 0 differs from the displayed child 4, the flipper shows page 0 and the listener hears (4, 0). The reverse case is index 0 with velocity 900. Today the step gives -1, the clamp makes it 0 and nothing happens. With looping on it becomes 4, and the listener hears (0, 4).

The slow case is unchanged. With velocity -1, as the emoji panel passes, the velocity is neither below -600 nor above 600. So `next` stays equal to `index`, the wrap is skipped because `next != index` is false, and nothing turns, exactly as now. That is worth stating, because the emoji panel relies on that call today and still gets the same result.

Small child counts need care. With one child, a wrap to the same single page would be pointless, so the `count > 1` condition skips it and the clamp keeps the target at 0. With no children the wrap is skipped too. The clamp's upper bound is then -1, `next` becomes 0 as the existing comment says, and the change test behaves as before. So empty and single-page flippers act identically whether looping is on or off.

The listener contract holds. It is still called only from inside the `next != last` branch, with the page that was left and the page now shown, so a wrap reports (4, 0) rather than anything synthetic. The emoji panel probably updates its dot indicator from the current index it receives. That should still work, because the index is always a valid child. Animations are set outside this class, if at all. A wrap forward uses the same in and out animations as any forward turn, and I leave that alone.

Several comments change meaning with the wrap. The clamp comment's five-page example is now true only without looping, so I reword it and put the looping version next to the wrap. The method's javadoc gains a sentence on what happens at the ends. The file header and class javadoc mention that looping can be turned on. The new field gets a short comment stating its default.

A test should pin down four things. First, with looping off, five children, index 4 and velocity -900 leave the displayed child at 4 and do not call the listener. Second, with looping on, the same input shows child 0 and calls the listener with (4, 0). Third, index 0 with velocity 900 and looping on shows child 4. Fourth, with a single child and looping on, no fling changes anything, and with velocity -1 nothing changes in any mode.

@@ -3,7 +3,8 @@
  * and each measure pass to listeners. Touches reach the gesture detector only while
  * setInterceptTouchEvent(true) is in force. Every touch is still passed on to the children, so
  * taps on emoji cells keep working. processVelocity is the one place that changes the page, both
- * for flings and for callers that pass their own index and velocity.
+ * for flings and for callers that pass their own index and velocity. By default the first and the
+ * last page are hard stops; setLoopPages(true) lets a turn past either end continue at the other.
  */
 package com.lannovo.alarm.ccp.group.baseui;
 
@@ -14,7 +15,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Pages of the emoji panel; a horizontal fling turns the page.
+ * Pages of the emoji panel; a horizontal fling turns the page. Paging can optionally wrap around
+ * from the last page to the first and back.
  */
 public class CCPFlipper extends ViewFlipper {
 
@@ -35,6 +37,11 @@
     private OnFlipperPageListener mPageListener;
     private OnCCPFlipperMeasureListener mMeasureListener;
     private boolean mInterceptTouch;
+    /**
+     * Whether a turn past the last page shows the first one and a turn before the first page shows
+     * the last one. Off by default, so the ends stop the paging.
+     */
+    private boolean mLoopPages;
     private final GestureDetector mDetector;
 
     public CCPFlipper(Context context, AttributeSet attrs) {
@@ -60,22 +67,48 @@
         mInterceptTouch = intercept;
     }
 
+    /**
+     * Turns wrap-around paging on or off. With it on, a turn past either end continues at the
+     * other end; flipper pages with fewer than two children never wrap.
+     */
+    public void setLoopPages(boolean loop) {
+        mLoopPages = loop;
+    }
+
+    public boolean isLoopPages() {
+        return mLoopPages;
+    }
+
     public int getVisiableIndex() {
         return getDisplayedChild();
     }
 
-    /** A fast fling moves one page from index (left for negative velocity); a slow one stays there. */
+    /**
+     * A fast fling moves one page from index (left for negative velocity); a slow one stays there.
+     * With looping on, a turn past the last page shows the first one and a turn before the first
+     * page shows the last one; otherwise the flipper stops at either end.
+     */
     public void processVelocity(int index, int velocity) {
+        int count = getChildCount();
         int next = index;
         if (velocity < -FLING_VELOCITY) {
             next = index + 1;
         } else if (velocity > FLING_VELOCITY) {
             next = index - 1;
         }
-        // Clamps the target to the valid child range. With 5 pages, index 4 and velocity -900 give
-        // 5, which is clamped back to 4, so no turn happens. With no children the upper bound is
-        // -1 and next becomes 0.
-        next = Math.max(0, Math.min(next, getChildCount() - 1));
+        if (mLoopPages && count > 1 && next != index) {
+            // Wraps the target around the ends. With 5 pages, index 4 and velocity -900 give 5,
+            // which becomes 0; index 0 and velocity 900 give -1, which becomes 4.
+            if (next >= count) {
+                next = 0;
+            } else if (next < 0) {
+                next = count - 1;
+            }
+        }
+        // Clamps the target to the valid child range. Without looping, 5 pages, index 4 and
+        // velocity -900 give 5, which is clamped back to 4, so no turn happens. With no children
+        // the upper bound is -1 and next becomes 0.
+        next = Math.max(0, Math.min(next, count - 1));
         int last = getDisplayedChild();
         // The listener hears only real changes, with the page that was left and the page now
         // shown.
